Exported logs arrive with their file name in the Content-Disposition header, but the GET helpers only look at the plain `filename` parameter. A server that sends the name in the RFC 5987 encoded form, as in `filename*=UTF-8''export%20log.txt`, is ignored. In that case the save-log file name silently keeps whatever an earlier export left there. When both forms are present, the ASCII fallback wins over the real name.

Log exports should take their name from the encoded form whenever it is present and decodable. They should fall back to the plain `filename` otherwise. Everything else about the export should stay as it is.

Both authenticated GET helpers handle a target containing export_log specially. After reading the body they take the first Content-Disposition header and ask HttpClient to split it into HeaderElements. For every element named attachment they look up a parameter called filename. If that parameter exists, its value goes into MultiView.saveLogFileName. The element loop is the same in the three-argument and the four-argument overload, and each copy carries its own explanatory comment.

The gap is in the parameter name. Servers that need to send a non-ASCII or otherwise awkward name use the extended notation from RFC 5987 and RFC 6266, with a parameter called `filename*` and a value of the shape charset'language'percent-encoded-text. The HeaderElement parser keeps the asterisk as part of the parameter name. So `getParameterByName("filename")` returns null for such a header, the `nmv != null` branch is skipped, and saveLogFileName is not touched. Because saveLogString and isSaveLogSuccess are still set right after the loop, the export looks successful while its file name may be stale, left over from an earlier export.

Concretely, take the header `attachment; filename*=UTF-8''export%20log.txt`. Today the only element is attachment, its filename parameter is absent, and saveLogFileName keeps its old value. After the change the same header stores "export log.txt". The header `attachment; filename="x.log"` stores "x.log" both before and after, because without a `filename*` parameter the old branch runs exactly as it does now, prints included.

When a server sends both forms, RFC 6266 says the extended one should win, because the plain one is meant as a fallback for old clients. So `attachment; filename="fallback.log"; filename*=UTF-8''real%20log.log` gives "fallback.log" today and will give "real log.log". If the extended value cannot be decoded, the plain parameter is still used. For example, `attachment; filename*=UTF-8''bad%zz.log; filename="x.log"` will store "x.log" rather than nothing.

Since both overloads must behave the same, I move the element loop out of both into one private static method. It takes the HeaderElement array and writes MultiView.saveLogFileName. The alternative the file itself suggests is to patch the two loops side by side, as the rest of the file duplicates freely. But that would put the new precedence rule and its fallback into two places that could drift. The callers keep their header printing and their choice of the first header, then hand the elements over. The method keeps the existing "helem[...]" and "nmv.getValue()" prints so the console output for plain names is unchanged.

Inside that method the order matters. For an attachment element it first looks up `filename*` and tries to decode it. It then looks up `filename` exactly as before. If the decoded extended name is non-null it is stored. Otherwise the old `nmv != null` branch runs unchanged. That keeps one subtle existing behaviour: a bare `filename` parameter with no value still assigns its null value to saveLogFileName, just as it does now. Elements not named attachment are still skipped, and when several attachment elements yield a name, the last one still wins.

Decoding the extended value goes into a second, package-private static helper placed next to the other decoding helpers, getTitleString and getUTF16TitleString. It finds the first single quote and requires it to be past position 0, so a charset is named. It then finds the second quote, which closes the optional language tag, and treats everything after that as percent-encoded text. Any shape that does not match gives null, so the caller falls back.

For the percent decoding I use java.net.URLDecoder with the named charset rather than writing a byte-level decoder by hand. It is in the standard library and already handles multi-byte sequences for the given charset. It has one mismatch with RFC 5987: URLDecoder turns '+' into a space, while in an extended value '+' is a literal character. So the helper first rewrites every '+' to "%2B". Then `UTF-8''a+b.log` decodes to "a+b.log" and not "a b.log".

URLDecoder only consults the charset when it actually meets a percent escape. A value like `bogus''plain.log` would come back as "plain.log" even though the charset is nonsense. To reject such values consistently, I check `Charset.isSupported` before decoding. For a syntactically illegal charset name that call throws IllegalCharsetNameException, a subclass of IllegalArgumentException. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz". So one IllegalArgumentException catch covers both, and an UnsupportedEncodingException catch covers the declared exception. All of them print the stack trace, as most other catches in this file do, and return null so the plain name is used. The language tag is not checked; RFC 5987 allows it to be empty and it has no effect on the name.

This needs two imports, java.net.URLDecoder and java.nio.charset.Charset. Both are standard library and sit next to the existing java.net imports. The class comment at the top of the file mentions the save-log fields, so I extend it by a clause saying the log file name comes from either form of the header. Each caller's comment that explained the old loop is rewritten to describe the new rule, and the three-argument version's includes the example of the encoded form. The comment in the four-argument overload about a missing header still holds: the array is empty, no name is found and the old value stays.

Nothing outside the export_log branch changes. Ordinary GETs, such as the session and command requests elsewhere in the program that read XML results, never reach this code. So their results, their tempSession writes and their null-on-failure behaviour are untouched. The PUT and POST helpers have no Content-Disposition handling and stay as they are. The public signatures of the GET overloads do not change. The new storing method is private, and the decoder is package-private and only adds to the class.

One edge worth noting is an extended value whose decoding legitimately yields an empty string, such as `UTF-8''`. That returns "" rather than null, so it is stored. That matches what a plain `filename=""` does today, since HeaderElement hands back the empty value and the old branch stores it. I leave path handling of the name alone. The stored value is whatever the server sent, exactly as with the plain parameter now.

A test should sit in the com.selnelor.net package so it can reach the decoder directly. It should pin down that `UTF-8''export%20log.txt` gives "export log.txt" and that `UTF-8'en'a+b.log` gives "a+b.log". It should also check that `UTF-8''bad%zz.log`, `plain.log` with no quotes, `''x.log` with no charset and `no-such-charset''x.log` each give null. For the storing method, a BasicHeader built from `attachment; filename="fallback.log"; filename*=UTF-8''real%20log.log` should leave "real log.log" in MultiView.saveLogFileName. The same header with a broken extended value should leave "fallback.log". An element named inline should leave a preset value untouched.

@@ -4,7 +4,9 @@
  * methods build a new DefaultHttpClient for each call, offer credentials when a user name is
  * given, set timeouts, then read the body line by line. The GET and PUT helpers run inside
  * AccessController.doPrivileged, turn failures into a null result, and also leave their output in
- * static fields of MultiView such as tempSession and the save-log fields. The audio-encode pair
+ * static fields of MultiView such as tempSession and the save-log fields; a log export's file name
+ * is taken from either the plain or the RFC 5987 encoded Content-Disposition filename. The
+ * audio-encode pair
  * shares one static client and request, so the setup method must run before the single-argument
  * POST. The XML helpers parse a string with getXml and then take the text of the first element
  * with a given tag.
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -212,24 +216,13 @@
                             HeaderElement[] helelms = headers.length > 0 ? headers[0].getElements() : new HeaderElement[0];
 
 
-                            // For a header such as attachment; filename="x.log", the element is
-                            // named attachment and its filename parameter, x.log, is stored in
-                            // MultiView.saveLogFileName. Elements with any other name are skipped.
-                            // If there are several attachment elements, the last one with a
-                            // filename wins.
-                            for(int i = 0; i <helelms.length; i++) {
-                                HeaderElement helem = helelms[i];
-                                System.out.println("helem[" + i + "] = " + helem.getName());
-                                if(helem.getName().equalsIgnoreCase("attachment")){
-                                    NameValuePair nmv = helem.getParameterByName("filename");
-
-                                    if(nmv != null) {
-                                        System.out.println("nmv.getValue() = " + nmv.getValue());
-                                        MultiView.saveLogFileName = nmv.getValue();
-                                        System.out.println(nmv.getValue());
-                                    }
-                                }
-                            }
+                            // For a header such as attachment; filename="x.log", x.log is stored
+                            // in MultiView.saveLogFileName; attachment;
+                            // filename*=UTF-8''export%20log.txt stores "export log.txt". The
+                            // encoded filename* wins over a plain filename in the same element.
+                            // Elements with any other name are skipped, and if several attachment
+                            // elements give a name, the last one wins.
+                            storeExportLogFileName(helelms);
 
                             // The body and the success flag are set even when no file name was
                             // found, so saveLogFileName may still hold a value from an earlier
@@ -380,24 +373,12 @@
                                 System.out.println("headers[" + i + "] = " + headers[i]);
 
                             // Looks at the first Content-Disposition header only. If there is
-                            // none, the array is empty, the loop does nothing, and saveLogFileName
-                            // keeps its previous value.
+                            // none, the array is empty, no name is found, and saveLogFileName
+                            // keeps its previous value. Either the plain or the encoded filename
+                            // form is accepted, as in the three-argument version.
                             HeaderElement[] helelms = headers.length > 0 ? headers[0].getElements() : new HeaderElement[0];
 
-
-                            for(int i = 0; i <helelms.length; i++) {
-                                HeaderElement helem = helelms[i];
-                                System.out.println("helem[" + i + "] = " + helem.getName());
-                                if(helem.getName().equalsIgnoreCase("attachment")){
-                                    NameValuePair nmv = helem.getParameterByName("filename");
-
-                                    if(nmv != null) {
-                                        System.out.println("nmv.getValue() = " + nmv.getValue());
-                                        MultiView.saveLogFileName = nmv.getValue();
-                                        System.out.println(nmv.getValue());
-                                    }
-                                }
-                            }
+                            storeExportLogFileName(helelms);
 
                             MultiView.saveLogString = output;
                             MultiView.isSaveLogSuccess = true;
@@ -435,6 +416,34 @@
      */
     public static String executeHttpGet (String target) throws Exception {
         return executeHttpGet(target, MultiView.username, MultiView.password);
+    }
+
+    /**
+     * Stores a log export's file name from the elements of its Content-Disposition header in
+     * MultiView.saveLogFileName. Only elements named attachment are used, and the last one that
+     * gives a name wins. Within an element an RFC 5987 filename* parameter is preferred; the plain
+     * filename parameter is used when filename* is missing or cannot be decoded. Elements with no
+     * name leave saveLogFileName as it was.
+     */
+    private static void storeExportLogFileName(HeaderElement[] helelms) {
+        for(int i = 0; i <helelms.length; i++) {
+            HeaderElement helem = helelms[i];
+            System.out.println("helem[" + i + "] = " + helem.getName());
+            if(helem.getName().equalsIgnoreCase("attachment")){
+                NameValuePair extended = helem.getParameterByName("filename*");
+                String extendedName = extended != null ? decodeExtendedValue(extended.getValue()) : null;
+                NameValuePair nmv = helem.getParameterByName("filename");
+
+                if(extendedName != null) {
+                    System.out.println("extended file name = " + extendedName);
+                    MultiView.saveLogFileName = extendedName;
+                } else if(nmv != null) {
+                    System.out.println("nmv.getValue() = " + nmv.getValue());
+                    MultiView.saveLogFileName = nmv.getValue();
+                    System.out.println(nmv.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -863,6 +872,44 @@
     }
 
     /**
+     * Decodes an RFC 5987 extended value of the form charset'language'percent-encoded-text. For
+     * example UTF-8''export%20log.txt gives "export log.txt" and UTF-8'en'a+b.log gives "a+b.log".
+     * Returns null when the value is null, lacks the two quotes, names no charset or one this
+     * platform does not support, or holds a malformed percent escape.
+     */
+    static String decodeExtendedValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        if(firstQuote <= 0) {
+            return null;
+        }
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if(secondQuote == -1) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote);
+        // URLDecoder turns '+' into a space, but in an extended value '+' stands for itself, so
+        // it is escaped before decoding.
+        String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+        try {
+            // URLDecoder only looks at the charset when it meets an escape, so it is checked first.
+            if(!Charset.isSupported(charset)) {
+                return null;
+            }
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Covers an illegal charset name as well as a malformed escape such as %zz
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sleeps 100 ms and returns true. If interrupted, it sets the thread's interrupt flag again so
      * callers can still see it, and returns false.
      */
